When the second payment-password entry goes wrong, the confirmation screen is too unforgiving. Submitting fewer than six digits counts as a mismatch, and any mismatch sends the user back to type the first password again. An incomplete entry should keep the user where they are, with their digits and a hint. One mismatch should allow another try at the confirmation alone, with an explanation; a further one goes back to the first step as today. Restarting must not forget the isFromRmd origin. If the request cannot be started, the progress dialog should close and the screen should say so.

Everything that happens on submit sits in one branch of onClick. The handler compares savedPassword with password and knows only two outcomes. Equal entries lead to the log event, the progress dialog and the nonce request. Anything else clears the fragment stack and starts RewardInputPasswordFragment with "pwdwrong" set to true. There is no step between those two, so every kind of slip costs the user the whole entry.

The incomplete entry is the clearest case. Take a first entry of "123456" and a press of submit after typing "12345". Under the present lines equals returns false, the stack is cleared and the user is back at the first step, told through "pwdwrong" that the password was wrong. Nothing was wrong yet; one digit was missing. With the new lines the length is 5, which is below 6, so only the tip text changes. The five digits stay in password, and the user can add the last one and submit again.

The ordinary typo is the second case. With "123456" first and "123465" second, the present code also goes straight back to input, although the first entry may be perfectly fine and the fault may lie only in the confirmation. With the new lines mismatchCount is 0, which is below the limit of 1, so the confirmation opens again with "123456" still as the first entry and a count of 1. If the user then types "123456", the request goes out as it does today.

I limit this to one extra try on purpose. The mistake may equally be in the first entry, and in that case no amount of retyping the confirmation helps. If the user types "123465" again on the second round, the count is 1, which is not below 1, and the flow falls through to RewardInputPasswordFragment with "pwdwrong" set, exactly the exit that exists now. A higher limit would hold someone with a mistyped first password on a screen that can never accept them.

The obvious way to offer the retry is to reset password to "" and stay in the same instance. That clears the string, but the digit boxes on the screen are drawn elsewhere, probably in the base class or the keyboard handler, and I do not want a blank string under six filled boxes. Starting this fragment again through clearFragments and startFragment uses the route the mismatch branch already takes, and it gives a fresh view with an empty entry. It still has to be checked that the host activity accepts a restart of the same fragment class straight after clearing.

Because the retry is a new instance, the count has to travel in the arguments. onCreate reads it next to "secret" and "isFromRmd", with 0 as the default, so whoever opens this screen without the new argument gets a first round. I do not hand the count to the input screen, so the next confirmation should start at 0 again unless something else supplies it.

Looking at the bundle in the mismatch branch, I also see that it carries "pwdwrong" and "secret" but not "isFromRmd". The field's own comment says that a true value makes a successful set send the bind broadcast as well. After a mismatch that information is no longer in what this screen passes on. Now that there are two restart routes, I build the shared arguments in one place, and both carry the secret and the origin. Whether the input screen forwards "isFromRmd" has to be checked there; it probably reads the same key, but passing the value on is the part that belongs to this file.

The third gap is in the matching branch. The progress dialog is shown first and the identifier is requested after it, all inside a try whose catch only prints the stack trace. If the call throws, the dialog stays up with nothing left to close it, since no response will arrive. The catch should call dismissProgressDialog and put a short message in the tip. The typed digits are untouched at that point, so pressing submit again is a full retry. That method checks for null and for isShowing, so it is harmless when the dialog never appeared.

For the tip itself I keep one small method that chooses between the usual "请再次填写以确认" and a variant that first says the two entries differ. onViewCreated uses it, so a first visit reads as it does now and only the second round explains itself. The incomplete tip is worded without a count of missing digits. Key presses are handled in KeyboardClickHandler, so a count would go stale as soon as the user typed another digit, whereas asking for the full six stays true until the entry is complete.

When the entries match, I set the count back to 0 and refresh the tip before the request starts. Otherwise the incomplete hint or the mismatch text could remain on the screen after a server refusal that clears the entry, and it would describe a problem the user has already fixed. It also means that a later slip in the same instance gets its own extra try, which seems fair because the confirmation had been right in between.

The order of the checks matters. The length check comes first, so an empty press is always incomplete, even when savedPassword still holds its initial empty string; today "" equals "" and a request would go out with nothing typed. For a full six-digit first entry no matching case is lost, because an equal second entry also has six digits and passes the length check.

There are already private helpers for the dialog and the nonce that onClick does not use. showProgressDialog begins with the same null and isShowing check, and requestNonce wraps the same service call, so I use both rather than spell the steps out again. requestNonce takes a type and then ignores it in favour of a fixed 4. I make it pass the parameter on and call it with 4, so the request is the one sent today. The "Xe" and "Fb" event keeps its place ahead of the dialog and is sent only for a match.

Nothing changes for the classes that hold this fragment. SetPasswordResponse calls dismissProgressDialog, which keeps its signature and behaviour, and the package-private fields keep their names and types. Several comments do need correcting: the one at the top of the class, which says a mismatch restarts the input screen, the notes on the first entry, the secret and the origin, and the one on dismissProgressDialog, which now has a caller inside the class.

A test should pin down the boundaries with a first entry of "123456". An empty entry and "12345" start no fragment and no request, and leave password as typed. "123465" with a count of 0 starts this fragment with the first entry, the secret, the origin and a count of 1. The same entry with a count of 1 starts the input screen with "pwdwrong" true and the origin included. "123456" sends one identifier request of type 4 on either round. A service call that throws should leave the dialog closed and the entry intact.

@@ -2,10 +2,11 @@
  * Second screen of payment-password entry: the user types six digits again, and submit compares
  * them with the first entry passed as the "password" argument. A match logs the event, shows the
  * progress dialog and requests a nonce. NonceResponse then sends the encrypted password, and its
- * response classes finish the activity or clear the entry. A mismatch restarts
- * RewardInputPasswordFragment. The back key and the title-bar icon open a cancel dialog whose
- * confirm button finishes the activity. The package-private fields are shared state for those
- * helper classes.
+ * response classes finish the activity or clear the entry. An entry of fewer than six digits stays
+ * on this screen with a tip. The first mismatch opens this screen again for the same first entry,
+ * and the next one restarts RewardInputPasswordFragment. The back key and the title-bar icon open
+ * a cancel dialog whose confirm button finishes the activity. The package-private fields are
+ * shared state for those helper classes.
  */
 package com.meltavex.mini.android.reward.rewardpassword;
 
@@ -36,12 +37,27 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RewardConfirmPasswordFragment extends RewardBasePasswordFragment implements View.OnClickListener {
+    /**
+     * Number of digits in a complete payment password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * How many mismatches may be retyped on this screen before the first entry is asked for again.
+     */
+    private static final int MAX_CONFIRM_RETRIES = 1;
+
+    /**
+     * Argument this screen passes to itself when it is opened again after a mismatch.
+     */
+    private static final String ARG_MISMATCH_COUNT = "mismatchCount";
+
     private String unusedText;
     private View titleBar7;
 
     /**
      * First entry, read from the "password" argument in onCreate; the typed password must equal it
-     * before anything is sent.
+     * before anything is sent. It is passed on when this screen is opened again after a mismatch.
      */
     private String savedPassword = "";
 
@@ -53,12 +69,14 @@
 
     /**
      * From the "isFromRmd" argument; when true, a successful set also sends the bind broadcast.
+     * Both restarts after a mismatch pass it on.
      */
     boolean isFromRmd = false;
 
     /**
      * From the "secret" argument; a non-empty value selects the reset request over set, and it is
-     * handed back to RewardInputPasswordFragment on a mismatch or a failed change.
+     * handed on with every restart after a mismatch, and back to RewardInputPasswordFragment on a
+     * failed change.
      */
     String secret;
 
@@ -72,6 +90,12 @@
      * encryption.
      */
     String nonce;
+
+    /**
+     * Mismatches so far against the current first entry; 0 unless this screen was opened again
+     * after one.
+     */
+    private int mismatchCount = 0;
 
     private void showProgressDialog() {
         if (this.progressDialog != null && !this.progressDialog.isShowing()) {
@@ -91,7 +115,88 @@
     }
 
     private void requestNonce(int type) {
-        ServiceProvider.getRewardIdentifier(false, 4, new NonceResponse(this));
+        ServiceProvider.getRewardIdentifier(false, type, new NonceResponse(this));
+    }
+
+    /**
+     * Shows what to type here; after a mismatch the tip also says why the screen is back.
+     */
+    private void showEntryTip() {
+        if (this.mismatchCount > 0) {
+            this.tipText.setText("两次输入不一致，请再次填写以确认");
+        } else {
+            this.tipText.setText("请再次填写以确认");
+        }
+    }
+
+    /**
+     * Decides what a press of the submit button does. For a first entry of "123456", a second of
+     * "12345" only changes the tip, "123456" continues to the nonce request, and "123465" is a
+     * mismatch.
+     */
+    private void submitEntry() {
+        if (this.password.length() < PASSWORD_LENGTH) {
+            // The typed digits are kept, so the user only has to add the missing ones.
+            this.tipText.setText("请输入完整的6位密码");
+            return;
+        }
+        if (this.savedPassword.equals(this.password)) {
+            this.mismatchCount = 0;
+            this.showEntryTip();
+            this.startRequest();
+        } else if (this.mismatchCount < MAX_CONFIRM_RETRIES) {
+            this.restartConfirm();
+        } else {
+            this.restartInput();
+        }
+    }
+
+    /**
+     * Requests the identifier with type 4; NonceResponse reads its "nonce" field and sends the
+     * password. If the request cannot be started, the entry is kept for another press.
+     */
+    private void startRequest() {
+        try {
+            OpLog.forKey("Xe").withAction("Fb").send();
+            this.showProgressDialog();
+            this.requestNonce(4);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.dismissProgressDialog();
+            this.tipText.setText("提交失败，请重试");
+        }
+    }
+
+    /**
+     * Arguments shared by both restarts: the secret keeps change mode, and isFromRmd keeps the
+     * origin of the flow.
+     */
+    private Bundle createRestartArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putString("secret", this.secret);
+        bundle.putBoolean("isFromRmd", this.isFromRmd);
+        return bundle;
+    }
+
+    /**
+     * Opens this screen again with an empty entry, keeping the first entry.
+     */
+    private void restartConfirm() {
+        Bundle bundle = this.createRestartArgs();
+        bundle.putString("password", this.savedPassword);
+        bundle.putInt(ARG_MISMATCH_COUNT, this.mismatchCount + 1);
+        this.getHostActivity().clearFragments();
+        this.getHostActivity().startFragment(RewardConfirmPasswordFragment.class, bundle, null);
+    }
+
+    /**
+     * Clears the fragment stack and restarts input with "pwdwrong" set to true.
+     */
+    private void restartInput() {
+        Bundle bundle = this.createRestartArgs();
+        bundle.putBoolean("pwdwrong", true);
+        this.getHostActivity().clearFragments();
+        this.getHostActivity().startFragment(RewardInputPasswordFragment.class, bundle, null);
     }
 
     @Override
@@ -105,8 +210,8 @@
     }
 
     /**
-     * Called from the response classes and runnables; the isShowing check makes a second call do
-     * nothing.
+     * Called from the response classes and runnables, and when the request cannot be started; the
+     * isShowing check makes a second call do nothing.
      */
     public final void dismissProgressDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -125,30 +230,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submitButton:
-                // For example, a first entry of "123456" and a second of "123456" continue to the
-                // nonce request, while a second of "123465" goes back to input.
-                if (this.savedPassword.equals(this.password)) {
-                    try {
-                        OpLog.forKey("Xe").withAction("Fb").send();
-                        if (this.progressDialog != null && !this.progressDialog.isShowing()) {
-                            this.progressDialog.setMessage("处理中，请稍后...");
-                            this.progressDialog.show();
-                        }
-                        // Requests the identifier with type 4; NonceResponse reads its "nonce"
-                        // field and sends the password.
-                        ServiceProvider.getRewardIdentifier(false, 4, new NonceResponse(this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Clears the fragment stack and restarts input with "pwdwrong" set to true,
-                    // keeping the secret so change mode survives the retry.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("pwdwrong", true);
-                    bundle.putString("secret", this.secret);
-                    this.getHostActivity().clearFragments();
-                    this.getHostActivity().startFragment(RewardInputPasswordFragment.class, bundle, null);
-                }
+                this.submitEntry();
                 break;
         }
     }
@@ -160,6 +242,7 @@
             this.savedPassword = this.args.getString("password");
             this.secret = this.args.getString("secret");
             this.isFromRmd = this.args.getBoolean("isFromRmd", false);
+            this.mismatchCount = this.args.getInt(ARG_MISMATCH_COUNT, 0);
             new StringBuilder().append(this.secret);
         }
     }
@@ -201,7 +284,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.tipText.setText("请再次填写以确认");
+        this.showEntryTip();
         this.setButtonVisible(true);
         // Registers through a static setter, so key presses edit this fragment's password.
         KeyboardUtil.setOnkeyboardClickListener(new KeyboardClickHandler(this));
